The write operations of the configuration-resource DAO give no feedback about what they actually did. Calls to create, store and remove, and free-form update statements, complete silently. That happens even when an update or delete matches no row at all, for example a plcresid that no longer exists. Callers cannot tell a real change from a no-op without issuing a second query.

These operations should report how many rows the database says were affected. Existing calls that ignore the outcome must keep compiling and behaving as before. No new error should be raised for zero-row results.

Today create, store, remove and runUpdateSql all follow the same shape. They get a connection, prepare a statement, bind values from the held form or run the caller's SQL, call stmt.executeUpdate() and discard what it returns, then close the statement and connection in finally. Each is declared void. The comment inside runUpdateSql states the consequence outright: the number of affected rows is not returned, so a statement that matches no rows completes without error. store binds apid, resid and plcresid, and remove binds only plcresid. If the plcresid in the form matches nothing, both quietly do nothing, and the caller has no way to know.

The driver already hands back exactly the information that is missing. executeUpdate returns the row count for an INSERT, UPDATE or DELETE and 0 for statements that return nothing. The gap is simply that the value is thrown away. The natural fix is to pass that count back to the caller from all four write methods, so each method reports what it did in the same way.

I consider treating a zero count as an error by throwing CfgresDAOException, which the existing catch blocks already build. That would change behaviour for every current caller. The task explicitly asks that zero-row outcomes stay non-fatal, and some callers may legitimately run a delete that matches nothing. Returning the count leaves the decision with the caller, which is where it belongs. I also consider adding separate counting variants next to the existing methods. That doubles the write code for no gain, because a Java caller may ignore a return value. Changing void to int keeps every existing call site such as dao.create() compiling unchanged. The wrapper class builds the DAO with new CfgresDAO(form) and calls these methods through it. It will keep compiling, though it has to be recompiled against the new signatures, since the method descriptors change from void to int.

For the mechanics I write return stmt.executeUpdate() directly inside the try. The query methods declare their list before the try and return it after finally. I could mirror that with a local count, but then every method would need a new line after its closing finally block, purely to carry a value the try already has in hand. Returning from inside the try is well defined. The value is computed first, the finally block then closes the statement and connection, and only then does control go back to the caller. So resources are still released before the caller sees the count. If executeUpdate throws an SQLException, the catch still wraps it exactly as before, with the same message text. Because the try either returns or the catch throws, the compiler needs no trailing return.

create keeps its synchronized modifier and its unusual two-line throws clause. Only the return type changes. The binding order in each method stays as it is: apid then resid for create, plus plcresid third for store, plcresid alone for remove. The existing comments about that order remain true, so I leave them. The comment in runUpdateSql that says the count is not returned becomes false, so I rewrite it to describe the new behaviour. I also extend the header comment so that it mentions the returned count next to the sentence about create, store and remove binding from the held form. I add a short Javadoc to each of the four methods so the meaning of the number is stated where callers will look.

Two concrete cases show the difference. Suppose the held form carries plcresid "p9" and no row has that plcresid. Today store() and remove() both return normally with nothing to inspect. Afterwards each returns 0, and the caller can report that nothing was updated or deleted. Now suppose the form's plcresid matches one row. remove() today again returns nothing. Afterwards it returns 1. Similarly, runUpdateSql given an UPDATE whose WHERE clause matches three rows returns 3 instead of nothing.

There are a few edge cases to be honest about in the Javadoc. For a DDL statement passed to runUpdateSql, executeUpdate returns 0, so a zero there does not mean failure. I describe the value as the count the driver reports rather than promising more. Triggers or database-specific behaviour could make the reported number differ from the rows the caller had in mind, which is probably acceptable for this DAO. create normally reports 1. I still return the driver's value rather than hard-coding it.

Nothing else in the class needs to change. The query methods, getCfgresByCond, runQuerySql and simplexResult neither execute updates nor touch these signatures. The exception messages, log lines and closing order in the write methods stay exactly as they are.

A test should pin down several things. create on a fresh row returns 1. store with an existing plcresid returns 1, and with an unknown plcresid returns 0. remove behaves the same way. runUpdateSql returns the number of rows its WHERE clause matches. A test should also confirm that a failing statement still raises CfgresDAOException with the SQL text in its message, so the new return path has not disturbed the error path.

@@ -2,7 +2,8 @@
  * Reads and writes rows through JDBC, each row pairing an apid with a resid under its own
  * plcresid. Every method first calls getConnection, prepares a statement, runs it, and closes what
  * it opened in finally. The SQL comes from the CfgresSQLStatement constants or from the caller.
- * create, store and remove bind values from the form held since construction. The query methods
+ * create, store and remove bind values from the form held since construction; they and
+ * runUpdateSql return the row count that the driver reports for the statement. The query methods
  * copy six columns of each row into a new CfgresForm and return them in an ArrayList. An
  * SQLException is rethrown as CfgresDAOException carrying the SQL text, the parameters where known
  * and the driver message.
@@ -32,7 +33,12 @@
 		getLogInstance();
 	}
 
-	public synchronized void create() throws CfgresDAOException,
+	/**
+	 * Inserts the apid and resid held by the form.
+	 *
+	 * @return the number of rows the driver reports as inserted
+	 */
+	public synchronized int create() throws CfgresDAOException,
 	ConnectionDAOException 
 	{
 		// getConnection sits outside the try, so if it throws ConnectionDAOException the finally
@@ -46,7 +52,8 @@
 			// second.
 			stmt.setString(1, form.getApid());
 			stmt.setString(2, form.getResid());
-			stmt.executeUpdate();
+			// The count is computed before finally closes the statement and connection.
+			return stmt.executeUpdate();
 		}
 		catch (SQLException se)
 		{
@@ -64,7 +71,12 @@
 		}
 	}
 	
-	public void store() throws CfgresDAOException, ConnectionDAOException
+	/**
+	 * Updates the row matching the form, binding apid, resid and plcresid.
+	 *
+	 * @return the number of rows the driver reports as updated; 0 when nothing matched
+	 */
+	public int store() throws CfgresDAOException, ConnectionDAOException
 	{
 		getConnection();
 		try
@@ -76,7 +88,7 @@
 			// plcresid is bound third, after the same two values create binds; the order must
 			// match UPDATE_CFGRES.
 			stmt.setString(3, form.getPlcresid());
-			stmt.executeUpdate();
+			return stmt.executeUpdate();
 		}
 		catch (SQLException se)
 		{
@@ -94,7 +106,12 @@
 		}
 	}
 	
-	public void remove() throws CfgresDAOException,
+	/**
+	 * Deletes the rows whose plcresid equals the one held by the form.
+	 *
+	 * @return the number of rows the driver reports as deleted; 0 when nothing matched
+	 */
+	public int remove() throws CfgresDAOException,
 			ConnectionDAOException {
 		getConnection();
 		try {
@@ -102,7 +119,7 @@
 			stmt = conn.prepareStatement(CfgresSQLStatement.DELETE_CFGRES);
 			// Only plcresid is bound, so a form with just plcresid set is enough to remove a row.
 			stmt.setString(1, form.getPlcresid());
-			stmt.executeUpdate();
+			return stmt.executeUpdate();
 		} catch (SQLException se) {
 			throw new CfgresDAOException(
 					"[异常分析] 当调用CfgresDAO.remove()时发生异常:\n"
@@ -265,15 +282,21 @@
 		return al;
 	}
 
-	public void runUpdateSql(String sql) throws CfgresDAOException,
+	/**
+	 * Runs the caller's update statement.
+	 *
+	 * @return the row count the driver reports; 0 for statements that return nothing, such as
+	 *         DDL
+	 */
+	public int runUpdateSql(String sql) throws CfgresDAOException,
 			ConnectionDAOException {
 		getConnection();
 		try {
 			log.info("CfgresDAO.runUpdateSql().PrepareSQL = "+sql);
 			stmt = conn.prepareStatement(sql);
-			// The number of affected rows is not returned, so a statement that matches no rows
-			// completes without error.
-			stmt.executeUpdate();
+			// The number of affected rows is returned; a statement that matches no rows still
+			// completes without error and gives 0.
+			return stmt.executeUpdate();
 		} catch (SQLException se) {
 			throw new CfgresDAOException(
 					"[异常分析] 当调用CfgresDAO.runUpdateSql(String sql)时发生异常:\n"
